An attribute that holds a structured value, such as a Name or a Link, can only be read through a getter that returns the general value type, so callers have to cast it themselves. If the value is of another kind, that cast fails with an unchecked error that says nothing about the attribute. Primitive values already have getters that raise KMIPException and name the attribute and the expected type. Give callers the same checked access to structured values, plus a way to ask beforehand what kind of value is held. Existing getters and their messages must not change.

An attribute keeps its value as a KMIPAttributeValue, and getValue hands that reference back exactly as it is. The class comment says that a struct value is dispatched on the attribute name to a typed class such as Name or Link, or to CustomAttributeStructure for names starting with "x-" or "y-". So the precise class is settled when the value is parsed, but the getter's return type forgets it. Whoever wants the link type or the name text must restore that knowledge with a cast.

That is harmless while the value is what the caller expects. When it isn't, the cast throws ClassCastException, which is unchecked, carries no KMIP result code and does not say which attribute was involved. I know that a service in the program casts the result of getValue to a nested value class today, so this is a pattern in use and not just a theoretical one.

Primitive values are better served. The getters whose names start with getValueData check that the value is a Primitive of the requested type and otherwise throw KMIPException, with a message built by getErrorString when the value is a Primitive of another type. The structured side simply has no counterpart. I want to fill that gap with the same kind of failure, so that a handler which already deals with KMIPException covers both sides without a second catch clause.

The obvious way to follow the local style would be one getter per structured class. The comments alone mention Name, Link and CustomAttributeStructure, and each further class would need another near-identical body and another method to remember whenever a class is introduced. A single generic method, getValueOfType, takes the expected class and returns the value already typed as that class. The bound on KMIPAttributeValue stops a caller from asking for something that could never be an attribute value, such as String, and the compiler enforces that.

Some callers need to choose between several kinds of value, and catching an exception to make that choice is clumsy. I therefore add isValueOfType beside getValue, and let getValueOfType use it for its own check. The two then cannot disagree. Class.isInstance answers false for a null reference, so an attribute without a value would lead to the KMIPException rather than to a null result. A null class argument is a programming mistake and raises NullPointerException from the isInstance call; I see no reason to disguise it.

The message needs a small rearrangement. getErrorString takes a byte and passes it to Utilities.getTypeAsString for the text of the expected type. A value class has no such byte, and inventing one would be misleading. I move the formatting into an overload that takes the expected type as text, and reduce the byte version to a call that supplies Utilities.getTypeAsString(type). The bundle keys KMIPAttribute.13 and KMIPAttribute.14 stay, and so do their arguments and the order of those arguments, so the primitive getters produce the same messages as before.

For the text itself I use the simple name of the class. The full name would put the package into a message where it helps nobody, and a translated description would need fresh bundle entries. Reusing the two existing keys avoids that. The exact sentence comes from the message bundle, whose wording probably reads well with a class name in that slot; it is still worth checking once by eye.

Take a parsed attribute named "Link" with a struct value. Today getValue returns it as KMIPAttributeValue and the caller writes a cast to Link. With the new method, getValueOfType(Link.class) returns the same object typed as Link, and isValueOfType(Link.class) is true. Now suppose that the code asks for Name on that attribute. Today the cast to Name throws ClassCastException. Under the new lines getValueOfType(Name.class) throws KMIPException with code 7, and the message is formatted with the field name, "Link" and "Name".

A second example is an attribute whose value is a Primitive around an integer. Asking for Link.class fails in the same checked way, because Primitive is not a Link. Asking for Primitive.class succeeds and yields the Primitive object, not the integer inside it. That differs from the getValueData getters, which unwrap, so the method comment spells it out. I prefer this to rejecting Primitive specially: the method then has one plain rule, that the value is returned if it is an instance of the class.

One case could surprise people. The constructor that accepts a KMIPDataTypeObject always wraps its argument in Primitive, even if that argument is a struct. An attribute built that way under the name "Name" therefore does not hold a Name object, and getValueOfType(Name.class) refuses it. Converting such a struct on construction would alter what getValue returns to present callers, so I leave the behaviour alone and record the consequence in the comment beside the wrapping.

Two other comments would become inaccurate or vague. The class comment and the note in getPrimitiveKMIPDataTypeObject both speak of "the typed getters" as if every one of them required a Primitive. I narrow those phrases to the getValueData getters and describe the new method separately. getValue also gets a short comment pointing callers to the checked alternative, while its signature and body stay as they are, so code that casts its result keeps working.

A test should parse a "Link" struct and assert that getValueOfType(Link.class) returns the same instance as getValue, then assert that Name.class raises KMIPException and that the message contains both the attribute name and the requested class name. It should check isValueOfType for the matching and the non-matching class, and pin the Primitive.class case along with the struct wrapped by the constructor. Finally, one mismatch on a primitive getter should be compared with its present message, since getErrorString is the only existing logic that gets rearranged.

@@ -4,9 +4,10 @@
  * When parsing, it walks the struct's children by tag and then lets getAttributeValue choose the
  * value class. A non-struct value becomes a Primitive. A struct value is dispatched on the
  * attribute name to a typed class such as Name or Link, or to CustomAttributeStructure for names
- * starting with "x-" or "y-". The typed getters return the wrapped value only when it is a
- * Primitive of the requested type; otherwise they throw KMIPException. Ordering uses name then
- * index, while equality also compares the value.
+ * starting with "x-" or "y-". The getValueData getters return the wrapped value only when it is a
+ * Primitive of the requested type, and getValueOfType returns the value itself only when it is of
+ * the requested value class; otherwise they throw KMIPException. Ordering uses name then index,
+ * while equality also compares the value.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -86,7 +87,8 @@
 		}
 		// Wrapping the value in Primitive is what lets the typed getters such as
 		// getValueDataInteger return it later, and what lets toOnelineString cast it in the
-		// usage-mask case.
+		// usage-mask case. It also means that a struct passed here stays a Primitive, so
+		// getValueOfType does not return it as a typed class such as Name.
 		this.attributeValue = new Primitive(attributeValue);
 
 	}
@@ -205,6 +207,19 @@
 		return attributeName.getValue();
 	}
 
+	/**
+	 * Reports whether the value is an instance of the given value class, so a caller can branch on
+	 * the kind of value before asking for it with getValueOfType. For example, Link.class matches
+	 * a parsed "Link" struct, while Primitive.class matches a plain integer value.
+	 */
+	public boolean isValueOfType(Class<? extends KMIPAttributeValue> valueClass) {
+		return valueClass.isInstance(attributeValue);
+	}
+
+	/**
+	 * Returns the value without checking its class. Callers that need a particular class can use
+	 * getValueOfType, which raises KMIPException where a cast of this result would fail.
+	 */
 	public KMIPAttributeValue getValue() {
 		return attributeValue;
 	}
@@ -396,8 +411,9 @@
 	 *             If the attribute type is not Primitive
 	 */
 	private KMIPDataTypeObject getPrimitiveKMIPDataTypeObject() throws KMIPException {
-		// The typed getters below share this check, so each fails with the same KMIPException when
-		// the value is a structured type such as Name.
+		// The getValueData getters below share this check, so each fails with the same
+		// KMIPException when the value is a structured type such as Name. getValueOfType does not
+		// use it, because it returns the value object itself.
 		if (attributeValue instanceof Primitive) {
 			return ((Primitive) attributeValue).getKMIPData();
 		}
@@ -406,16 +422,24 @@
 	}
 
 	/**
-	 * Builds the type-mismatch message, naming the attribute when it is known; the byte is passed
-	 * to Utilities.getTypeAsString to describe the expected type.
+	 * Builds the type-mismatch message for a primitive type; the byte is passed to
+	 * Utilities.getTypeAsString to describe the expected type.
 	 */
 	private String getErrorString(byte type) {
+		return getErrorString(Utilities.getTypeAsString(type));
+	}
+
+	/**
+	 * Builds the type-mismatch message, naming the attribute when it is known. The expected type
+	 * is given as the text to show in the message.
+	 */
+	private String getErrorString(String expectedType) {
 		if (attributeName == null) {
 			return MessageFormat.format(Messages.getString("KMIPAttribute.13"), KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_VALUE"),
-					Utilities.getTypeAsString(type));
+					expectedType);
 		} else {
 			return MessageFormat.format(Messages.getString("KMIPAttribute.14"), KMIPText.getFieldName("KMIPText.FIELD_ATTRIBUTE_VALUE"),
-					attributeName.getValue(), Utilities.getTypeAsString(type));
+					attributeName.getValue(), expectedType);
 		}
 
 	}
@@ -506,6 +530,26 @@
 	}
 
 	/**
+	 * Get the value as the given value class, such as Name.class or Link.class. Unlike the
+	 * getValueData getters, this returns the value object itself and not the data it wraps, so
+	 * Primitive.class yields the Primitive.
+	 * 
+	 * @param valueClass
+	 *            The value class that the caller expects
+	 * @return The attribute value, typed as that class
+	 * @throws KMIPException
+	 *             If the value is not of that class
+	 */
+	public <T extends KMIPAttributeValue> T getValueOfType(Class<T> valueClass) throws KMIPException {
+		if (isValueOfType(valueClass)) {
+			return valueClass.cast(attributeValue);
+		}
+		// A value class has no type byte to describe it, so its simple name is shown as the
+		// expected type.
+		throw new KMIPException(7, getErrorString(valueClass.getSimpleName()));
+	}
+
+	/**
 	 * Compare this object by name and index
 	 * 
 	 * @param attr
